The thunder tests check the charged sword mostly at one point of its scale. The strike is tried only with four charges and the tooltip only with three, and bolts fall only on an uncharged sword or one already full. So nothing shows that charges add up, that the last one still fits, or that a plain sword gains no thunder at all. Please cover the charge across its whole range, from none to the most bolts, for charging, striking and the tooltip, keeping every existing check. A slip at either end would go unnoticed today.

The sword's charge is a number running from zero to `ThunderEdge.Rules.MOST_BOLTS`, and three things depend on it: how a bolt raises it, how hard a strike lands and leaps, and what the tooltip says. The present cases sample that number sparsely. A scaling rule can agree with the expected result at one point and be wrong everywhere else, so I want each of the three looked at near both ends as well as in the middle.

Charging is the clearest gap. The present test sends one bolt at a plain sword and expects 1, then sets the tag straight to the maximum and expects the next bolt to leave it there. A rule that writes 1 whenever the sword is below the maximum passes both checks. So does a rule that stops one bolt early, because no bolt ever falls on a sword that is one short of full.

Two more bolts close that. After the first bolt I send a second and expect 2, which a rule that writes a constant cannot give. Then I set the tag to `MOST_BOLTS - 1` instead of to the maximum, send a bolt and expect exactly `MOST_BOLTS`. The existing bolt and its check follow from there, so the no-overflow case still starts on a full sword, only one filled by a real bolt.

The strike has the same weakness. With four charges a 10-point hit is expected to cost the struck mob 14 and the near mob 2. A flat bonus of 4 for any charged sword would satisfy that, and so would a rule that forgets to check for a charge at all and treats a plain sword as if it had four. Only a second and third point on the scale tell those rules from ten percent a charge.

The values come straight from the stated rule. With zero charges the struck mob should lose 10 and the near mob nothing. On a base of 10, ten percent is one point, so a full sword should deal 10 plus `MOST_BOLTS`, and half of the extra, `MOST_BOLTS / 2.0F`, should leap. If the cap is ten, that means 20 and 5. I write these expectations in terms of the constant so that a rebalanced cap does not break the test for no reason, while the per-charge rate stays pinned by the literal 14 and 2.

The existing strike test already has the right arena: a struck mob, one three blocks beside it, one thirty blocks away, and a `finally` that clears all three. Copying it twice would be the direct route, but then three copies of the same coordinates would have to stay in step. I prefer to let that body take the number of charges and the two expected losses as parameters, with three short tests calling it. The four-charge case keeps its name and its numbers, and the far mob is now checked at full charge too, where an arc that reaches too far would matter most.

Dividing by `2.0F` matters: integer division would drop half a point for an odd cap. Losses are measured as maximum health minus current health, so a hit larger than the mob's health would be clipped. A vanilla shulker has 30 points, which leaves room for 20 points of extra damage, so the full-charge hit should fit for any cap up to that.

The tooltip is checked only for three charges, with the arguments 3, 10 and 30. I add one charge and the full charge. The first argument follows the charges, and the last follows the percentage, ten for each charge. The middle 10 could be either the cap or the rate per charge, and I cannot settle that from these lines, so I leave it as the literal it already is. One charge therefore expects 1, 10, 10, and the full sword expects `MOST_BOLTS`, 10 and ten times `MOST_BOLTS`.

A plain sword needs the opposite check: no thunder line at all. Asserting that the tooltip holds exactly one line would be stricter, but another listener on the event bus may well add a line of its own to a sword, and this test should not fail for that. Instead I build the text the thunder line would have with zero charges and assert that it is absent. I also check that the name is still first, so a listener that clears or reorders the list does not pass by accident.

Posting the event and reading its lines would now happen four times, so it becomes a small helper that takes a stack and returns the strings. It uses the same name line, the same player and the same flag as the present test. That keeps each tooltip case to one or two assertions, and the index 1 expectation for charged swords stays as it is.

There are things I rely on rather than know. The bolts in the charging test fall one after another with no ticks between them, so the second one counts only if charging has no cooldown; that is probably so, but it has to be confirmed by running the test. Likewise the rate is presumably linear up to the cap, as the "+10% a charge" message says. If either turns out false, the failure is informative and not noise, since the rule would then differ from its own description.

The comment at the top of the file summarises what is covered, so it has to mention adding to an existing charge, the plain and full swords, and the plain sword's silent tooltip. Nothing outside the tests changes, and the bucket case still runs after the sword checks as before. What the cases should pin down is the shape of the scale: zero means no thunder anywhere, each bolt counts once, and the last step up to the cap is reachable but cannot be passed.

@@ -1,8 +1,10 @@
 /*
  * Covers thunder content tied to tribulations. A tribulation bolt charges a sword in hand by one,
- * stops at the most bolts, and ignores a non-blade. A sword with four charges turns a 10-point hit
- * into 14 and arcs 2 to a mob three blocks off, while a mob thirty blocks away is untouched. The
- * tooltip names the charges, and a three-wave tribulation's thunder comes at pitch 1.0 then 0.5
+ * adds to the charge already there, stops at the most bolts, and ignores a non-blade. A sword with
+ * four charges turns a 10-point hit into 14 and arcs 2 to a mob three blocks off, while a mob
+ * thirty blocks away is untouched; a plain sword and a full one are held to the same scale. The
+ * tooltip names the charges, from one to the most, and says nothing of thunder on a plain sword.
+ * A three-wave tribulation's thunder comes at pitch 1.0 then 0.5
  * with the last wave silent and held back. Only a tribulation, not a plain breakthrough, grants
  * the tempered effect that halves lightning damage.
  */
@@ -44,6 +46,13 @@
         return sword;
     }
 
+    /** The lines a sword's tooltip shows, its name first. */
+    private static List<String> tooltipOf(ItemStack sword) {
+        List<Component> tip = new ArrayList<>(List.of(Component.m_237113_("Iron Sword")));
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(sword, Game.player(), tip, () -> false));
+        return tip.stream().map(Component::getString).toList();
+    }
+
     /** Ticks a running tribulation to its end; returns the ticks it took. */
     private static int weather(ServerPlayer player, CultivationData data) {
         int ticks = 0;
@@ -68,9 +77,14 @@
         assertEquals(1, ThunderEdge.bolts(sword));
         assertTrue(Game.says(MortalActs.toldSince(player, before).get(0), "message.teldavo_realm_expansion.thunder_edge.refined"));
 
-        // Set straight to the maximum so the next bolt can show that the charge does not rise past
-        // it.
-        sword.m_41784_().m_128405_(ThunderEdge.KEY, ThunderEdge.Rules.MOST_BOLTS);
+        TribulationHandler.spawnTribulationBolt(player.m_284548_(), player, 0.0F);
+        assertEquals(2, ThunderEdge.bolts(sword), "a second bolt adds to the first");
+
+        // Set one short of the maximum: the next bolt must still fit, and the one after it must not
+        // raise the charge any further.
+        sword.m_41784_().m_128405_(ThunderEdge.KEY, ThunderEdge.Rules.MOST_BOLTS - 1);
+        TribulationHandler.spawnTribulationBolt(player.m_284548_(), player, 0.0F);
+        assertEquals(ThunderEdge.Rules.MOST_BOLTS, ThunderEdge.bolts(sword), "the last charge fits");
         TribulationHandler.spawnTribulationBolt(player.m_284548_(), player, 0.0F);
         assertEquals(ThunderEdge.Rules.MOST_BOLTS, ThunderEdge.bolts(sword));
         ItemStack bucket = new ItemStack(Items.f_42446_);
@@ -82,8 +96,29 @@
 
     @Test
     void aChargedBladeStrikesHarderAndArcsToTheNearestFoes() {
-        ServerPlayer player = MortalActs.freshPlayer();
-        player.m_21008_(InteractionHand.MAIN_HAND, charged(4));
+        // Four charges at +10% each turn 10 damage into 14, and half of the extra 4 leaps.
+        assertStrike(4, 14.0F, 2.0F);
+    }
+
+    @Test
+    void aPlainBladeStrikesPlainlyAndArcsToNobody() {
+        assertStrike(0, 10.0F, 0.0F);
+    }
+
+    @Test
+    void aFullBladeStrikesAndArcsByEveryCharge() {
+        // On a 10-point hit each charge is worth one point, so the extra equals the charges.
+        int most = ThunderEdge.Rules.MOST_BOLTS;
+        assertStrike(most, 10.0F + most, most / 2.0F);
+    }
+
+    /**
+     * Strikes a mob for 10 with a blade of that many charges and checks the health lost by it and by
+     * a mob three blocks off; one thirty blocks off must lose none.
+     */
+    private static void assertStrike(int bolts, float onStruck, float onNear) {
+        ServerPlayer player = MortalActs.freshPlayer();
+        player.m_21008_(InteractionHand.MAIN_HAND, charged(bolts));
         double x = player.m_20185_();
         double z = player.m_20189_();
         Shulker struck = MortalActs.mobAt(player.m_284548_(), x, player.m_20186_(), z + 2);
@@ -91,10 +126,9 @@
         Shulker far = MortalActs.mobAt(player.m_284548_(), x + 30, player.m_20186_(), z + 2);
         try {
             struck.m_6469_(player.m_269291_().m_269075_(player), 10.0F);
-            // Four charges at +10% each turn 10 damage into 14.
-            assertEquals(14.0F, struck.m_21233_() - struck.m_21223_(), 1e-4, "+10% a charge");
-            // The extra 4 from the charges is halved, so the mob three blocks off takes 2.
-            assertEquals(2.0F, near.m_21233_() - near.m_21223_(), 1e-4, "half the lightning leaps");
+            assertEquals(onStruck, struck.m_21233_() - struck.m_21223_(), 1e-4, "+10% a charge");
+            // Only the extra from the charges is halved and passed on, never the blow itself.
+            assertEquals(onNear, near.m_21233_() - near.m_21223_(), 1e-4, "half the lightning leaps");
             // Thirty blocks is out of the arc's reach, so this mob keeps full health.
             assertEquals(far.m_21233_(), far.m_21223_());
         } finally {
@@ -106,10 +140,20 @@
 
     @Test
     void theTooltipTellsTheCharges() {
-        List<Component> tip = new ArrayList<>(List.of(Component.m_237113_("Iron Sword")));
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(charged(3), Game.player(), tip, () -> false));
+        int most = ThunderEdge.Rules.MOST_BOLTS;
         // The original name line stays first, so the charges line is expected at index 1.
-        assertEquals(Game.text("tooltip.teldavo_realm_expansion.thunder_edge", 3, 10, 30), tip.get(1).getString());
+        assertEquals(Game.text("tooltip.teldavo_realm_expansion.thunder_edge", 1, 10, 10), tooltipOf(charged(1)).get(1));
+        assertEquals(Game.text("tooltip.teldavo_realm_expansion.thunder_edge", 3, 10, 30), tooltipOf(charged(3)).get(1));
+        assertEquals(Game.text("tooltip.teldavo_realm_expansion.thunder_edge", most, 10, most * 10),
+                tooltipOf(charged(most)).get(1));
+    }
+
+    @Test
+    void theTooltipOfAPlainBladeIsSilentOnThunder() {
+        List<String> lines = tooltipOf(charged(0));
+        assertEquals("Iron Sword", lines.get(0));
+        // Looks for the line itself, not the line count, as other content may add lines of its own.
+        assertFalse(lines.contains(Game.text("tooltip.teldavo_realm_expansion.thunder_edge", 0, 10, 0)));
     }
 
     @Test
